The counterparty factory publishes maximum lengths for contact addresses and SWIFT numbers, but only as fixed constants. Swapping in another factory changes which classes callers get, yet it cannot change these limits, and anyone who wants to know whether a text fits must write the comparison themselves. Let callers ask for the limit in force and whether a given address or SWIFT number fits, with both answers following the current factory. A text exactly at the limit fits, and so does a missing one. The existing constants and the default limits of 35 and 12 must stay as they are.

The factory has two kinds of public static surface. One is the set of static creation methods, such as newCounterpartyContact and newLegalEntity, which go through the shared current object to an instance method that a subclass can override. The other is a pair of public constants, CONTACT_ADDRESS_LENGTH_LIMIT at 35 and SWIFT_NUMBER_LENGTH_LIMIT at 12. The header comment presents replacement of current as the way to change what all callers receive, and that promise covers the created objects only.

The cause of the gap is that a static final int with a literal value is a compile-time constant. No subclass can override it, and the compiler copies the number into any class that reads it. If a deployment installs a factory whose contacts take longer addresses, a caller that compares against the constant still works with 35. The classes and the limits that belong with them can therefore drift apart, and nothing in the factory lets the replacement say so.

The second half of the need is smaller but practical. The constants state a number and nothing more, not even whether a text of exactly that length is allowed. Each caller has to choose between a strict and an inclusive comparison, and has to remember that an address may be null. I read "limit" as the largest permitted length, so 35 characters fit and 36 do not, and I want that reading stated in one place.

The solution the file itself suggests is the pattern it already uses for creation: a protected instance method whose name starts with an underscore, and a public static method that calls it through current. I add _getContactAddressLengthLimit and _getSwiftNumberLengthLimit as the overridable parts, each returning the existing constant, and static getters without the underscore. On top of those come isContactAddressWithinLimit and isSwiftNumberWithinLimit, which do the comparison.

I consider making the constants non-final so that they can be reassigned, and reject it. That would allow any class to alter them, would break code that uses them where a constant expression is required, and would detach the numbers from the factory object that ought to decide them. Enforcing the limits while objects are created is no alternative either, since newCounterpartyContact and newLegalEntity take no arguments and have no text to measure at that point.

The checks go through the static getters rather than reading the constants. This detail matters most: a check that compared with CONTACT_ADDRESS_LENGTH_LIMIT directly would look right under the default factory and then give the wrong answer as soon as a replacement overrides the limit. The checks themselves have no overridable counterpart, because the number is what varies between factories, while the meaning of "within" should stay the same for everybody.

Take an address of 36 characters. At present a caller can only compare its length with 35 and conclude that it is too long, whichever factory is current. With the new methods and the default factory, isContactAddressWithinLimit returns false for it, because 36 is greater than 35, and returns true for an address of 35. If current is a subclass whose _getContactAddressLengthLimit returns 70, the same 36 characters give true, while the constant still reads 35.

The SWIFT side behaves the same way with its own number. A text of 11 characters gives true and one of 12 also gives true, since the comparison is inclusive, while 13 gives false. The check concerns length only; it says nothing about whether the characters form a proper code. I state that in the method comment, because a method that answers true for a SWIFT number could otherwise be mistaken for a format validation.

Null needs a decision. A missing address has no length that could exceed anything, and whether the field is mandatory is a separate question that belongs to the caller, so null answers true instead of throwing. The empty string gives true as well under the default limits. I measure the text exactly as given, without trimming, because trailing blanks would probably be stored along with the rest and quietly ignoring them could let an overlong value through.

Compatibility is simple to keep. Both constants retain their names, types and values, so code compiled against them sees no difference, and the creation methods next to the new ones keep their bodies. Loaders and tests that call newCounterpartyContact, newLegalEntity and the like get the same objects as before. Nothing starts rejecting data by itself either, since the checks only answer when somebody asks them. An existing factory subclass inherits the default limits without having to do anything.

The comments need attention too. The header says that each instance method returns a new object of the matching C class, which stops being true once two instance methods return an int, so I narrow that sentence to the _new methods and add one on the limits. The constants get comments that call them defaults and point to the getters. The overridable methods note that a subclass should change the limit together with the class it creates, as this code cannot verify that the two agree.

A test should pin the boundary on both sides for each limit: 35 and 36 characters for the address, 12 and 13 for the SWIFT number, plus null and an empty string. It should then put a subclass with different limits into current, check that the getters and the checks both follow it, and restore the previous factory in a finally block, because current is shared by everything in the same process. Whether stored columns have room for a raised limit still has to be checked by whoever overrides it.

@@ -2,8 +2,9 @@
  * Creates counterparty model objects through static methods, each of which delegates to a
  * protected instance method on the shared current factory. Because every static call goes through
  * current, replacing it with a subclass instance changes which concrete classes all callers
- * receive. Each instance method returns a new object of the matching C class, and custom fields
- * can be created empty or with a key and value.
+ * receive. Each _new method returns a new object of the matching C class, and custom fields
+ * can be created empty or with a key and value. The length limits for contact addresses and
+ * SWIFT numbers are asked of current in the same way, so a subclass can change them as well.
  */
 package com.galtaren.finance.counterparty;
 
@@ -13,7 +14,16 @@
 
 public class CounterpartyFactory extends Factory
 {
+    /**
+     * Default limit in characters. The limit in force is getContactAddressLengthLimit(), because
+     * a replaced factory may use another one.
+     */
     public static final int CONTACT_ADDRESS_LENGTH_LIMIT = 35;
+
+    /**
+     * Default limit in characters. The limit in force is getSwiftNumberLengthLimit(), because
+     * a replaced factory may use another one.
+     */
     public static final int SWIFT_NUMBER_LENGTH_LIMIT = 12;
 
     /**
@@ -43,11 +53,29 @@
     }
 
     /**
+     * Largest number of characters allowed in a contact address. A subclass that creates contacts
+     * with a different limit should override this method too.
+     */
+    protected int _getContactAddressLengthLimit()
+    {
+        return CONTACT_ADDRESS_LENGTH_LIMIT;
+    }
+
+    /**
      * The returned LegalEntityC also implements TradingParty.
      */
     protected LegalEntity _newLegalEntity()
     {
         return new LegalEntityC();
+    }
+
+    /**
+     * Largest number of characters allowed in a SWIFT number. A subclass whose objects have a
+     * different limit should override this method too.
+     */
+    protected int _getSwiftNumberLengthLimit()
+    {
+        return SWIFT_NUMBER_LENGTH_LIMIT;
     }
 
     public static ExternalSystemId newExternalSystemId()
@@ -70,9 +98,44 @@
         return current._newCounterpartyContact();
     }
 
+    /**
+     * Returns the contact address limit of the current factory, in characters.
+     */
+    public static int getContactAddressLengthLimit()
+    {
+        return current._getContactAddressLengthLimit();
+    }
+
+    /**
+     * Tells whether the address fits the limit of the current factory. The text is measured as
+     * given, without trimming. An address exactly at the limit fits, and so does null.
+     */
+    public static boolean isContactAddressWithinLimit(String aAddress)
+    {
+        return aAddress == null || aAddress.length() <= getContactAddressLengthLimit();
+    }
+
     public static LegalEntity newLegalEntity()
     {
         return current._newLegalEntity();
+    }
+
+    /**
+     * Returns the SWIFT number limit of the current factory, in characters.
+     */
+    public static int getSwiftNumberLengthLimit()
+    {
+        return current._getSwiftNumberLengthLimit();
+    }
+
+    /**
+     * Tells whether the SWIFT number fits the limit of the current factory. Only the length is
+     * checked, not the format, and the text is measured as given, without trimming. A number
+     * exactly at the limit fits, and so does null.
+     */
+    public static boolean isSwiftNumberWithinLimit(String aSwiftNumber)
+    {
+        return aSwiftNumber == null || aSwiftNumber.length() <= getSwiftNumberLengthLimit();
     }
     
     public CustomField _newCustomField() {
